The anti-spam test promises that a KO rule applies "for this recipient or for any ('*')", but it never checks the other half of that promise. Nothing shows that a sender marked KO only for some other recipient still gets through to the gateway's mailbox, by address or by domain. A filter that ignored the recipient column entirely would pass the current test.

I want a case that pins this down against the same real servers. In the same run, a KO rule for this mailbox must still drop its mail, so the case cannot pass with the filter switched off.

The existing test inserts four rules into AS_SENDER. Two are keyed to 'gw@localhost' (one KO, one OK), and two use '*' (one by address, one by the domain worse.example). It sends five mails and expects exactly friendly and unknown on QUEUE1. Every KO rule it uses either names the gateway's own mailbox or matches any recipient. So the recipient column is only ever tested in the direction of "this rule applies". A checker that ignored the recipient and dropped every KO sender would give the same list, [friendly, unknown], and would pass.

What is missing is the negative direction. I need a rule whose recipient is someone else, 'other@localhost', and a mail from that sender to 'gw@localhost' that still arrives. I want both lookup forms the first test exercises: a full address, pest@mixed.example, and a bare domain, sly.example. Both get KO for the other recipient only. As a control, nuisance@mixed.example gets KO for 'gw@localhost' in the same insert. That shows the filter is active in this very run, so the new case cannot pass just because the gateway forwarded everything. The expected list is then [kept by address, kept by domain], with the dropped mail never showing up.

I am adding a second test method rather than more rows in the first one. The first test's expectation is a fixed two-element list plus a LAST_SENT check on one row. Growing it would blur what each assertion is about. A separate method also names the rule it pins. The catch is that the class starts the servers once, so the two tests share the H2 table, the broker and the GreenMail mailbox, and JUnit 4 gives no useful order between them. I handle that by keeping every sender address and domain in the new test distinct from the first test's senders. Whichever test runs second then finds leftover rules that match none of its mails. Both tests also wait until the mailbox on the server is empty and check that QUEUE1's folder is empty before finishing, so neither leaves mail for the other. I am not adding a cleanup step that deletes from AS_SENDER. The schema script may well seed rows of its own, and wiping them could change what the first test sees.

The new method repeats the gateway run of the first. It looks up the connection factory over RMI and builds the gateway from conf() with the same swapped registry address and POP3 port. It receives, awaits "all mails off the server", checks the queue folder, and closes the connection and stops the gateway in a finally block. conf() is called twice against the same temporary root, which probably just rewrites the same copy of the config. Starting a second JmsGateway in the JVM after stopAndWait is presumably what that helper is for.

The cast chain that turns a received message into its subject would now appear four times. I am moving it into one small static helper next to deliver(), called nextSubject, which waits the same 20000 ms per receive. The first test's two receive lines then call it. Behaviour there is unchanged: same timeout, same casts, and a null from a timed-out receive still fails with the same exception. The comment about the 20 s wait and the arrival order stays true as it stands.

The header comment at the top of the file says "the test shares their state" and that "The test inserts sender rules, sends five mails". With two tests that is false, so I am rewording it to "the tests share their state" and "Each test inserts its own sender rules, sends its mails".

Walking the rules by example: today, a mail from pest@mixed.example is never sent, so the question of a KO rule for another recipient is never asked. With the new case, a correct checker looks up pest@mixed.example for 'gw@localhost' or '*', finds nothing, and forwards it, and likewise for the domain sly.example. It finds nuisance@mixed.example KO for 'gw@localhost' and deletes that mail. A checker that ignores the recipient would forward nothing, and the first receive would time out after 20 s and fail the test with an exception.

I am deliberately not asserting anything about LAST_SENT on the rows for 'other@localhost'. Whether the checker touches a row it matched by sender but not by recipient depends on how it queries, and the test should not pin that.

@@ -1,8 +1,8 @@
 /*
  * Runs the anti-spam filter of the shipped gateway config against real servers: an H2 database
  * holding the sender table, a broker with QUEUE1, and GreenMail for SMTP and POP3. The servers
- * start once for the class in servers and stop in stop, so the test shares their state. The test
- * inserts sender rules, sends five mails by SMTP, runs a JmsGateway on a copy of the config
+ * start once for the class in servers and stop in stop, so the tests share their state. Each test
+ * inserts its own sender rules, sends its mails by SMTP, runs a JmsGateway on a copy of the config
  * pointed at these ports, and reads back which mails reached QUEUE1 as ObjectMessages carrying a
  * MailMessage.
  */
@@ -94,6 +94,14 @@
         GreenMailUtil.sendTextEmail("gw@localhost", from, subject, "text of " + subject, new ServerSetup(27302, "127.0.0.1", "smtp"));
     }
 
+    /**
+     * The subject of the next MailMessage on the receiver, waiting up to 20 s so a gateway polling
+     * cycle fits.
+     */
+    static String nextSubject(QueueReceiver r) throws Exception {
+        return ((MailMessage) ((ObjectMessage) r.receive(20000)).getObject()).getSubject();
+    }
+
 
     /** KO for this recipient or for any ('*'), by address or by domain, drops the mail; OK and unknown senders pass. */
     @Test
@@ -118,8 +126,8 @@
             List<String> got = new ArrayList<String>();
             // Each receive waits up to 20 s so a gateway polling cycle fits; the two passing mails
             // arrive in the order sent.
-            got.add(((MailMessage) ((ObjectMessage) r.receive(20000)).getObject()).getSubject());
-            got.add(((MailMessage) ((ObjectMessage) r.receive(20000)).getObject()).getSubject());
+            got.add(nextSubject(r));
+            got.add(nextSubject(r));
             assertEquals("[friendly, unknown]", got.toString());
             // the dropped mails are deleted as well, and nothing else was forwarded
             await("all mails off the server", () -> MailGatewayTest.onServer(27301) == 0);
@@ -136,4 +144,38 @@
             stopAndWait(gw);
         }
     }
+
+    /**
+     * KO for another recipient only, by address or by domain, does not drop the mail; KO for this
+     * recipient in the same run still does. The senders differ from those of the other test, so
+     * the rules either test leaves in the shared table do not touch the other's mails.
+     */
+    @Test
+    public void passesMailFromSendersMarkedKoOnlyForAnotherRecipient() throws Exception {
+        db.createStatement().execute("insert into AS_SENDER values ('pest@mixed.example', 'other@localhost', 'KO', 0),"
+                + " ('sly.example', 'other@localhost', 'KO', 0), ('nuisance@mixed.example', 'gw@localhost', 'KO', 0)");
+        deliver("pest@mixed.example", "kept by address");
+        deliver("any@sly.example", "kept by domain");
+        deliver("nuisance@mixed.example", "dropped");
+        QueueConnection c = ((QueueConnectionFactory) Naming.lookup("rmi://localhost:27300/jeefs/FSQueueConnectionFactory"))
+                .createQueueConnection("guest", "guest");
+        JmsGateway gw = new JmsGateway(conf(tmp.getRoot(), "gw-pop3-antispam.xml", "localhost:1099", "localhost:27300",
+                "<port>3110<", "<port>27301<").getPath());
+        gw.start();
+        try {
+            QueueSession s = c.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+            QueueReceiver r = s.createReceiver(s.createQueue("QUEUE1"));
+            c.start();
+            List<String> got = new ArrayList<String>();
+            got.add(nextSubject(r));
+            got.add(nextSubject(r));
+            assertEquals("[kept by address, kept by domain]", got.toString());
+            // the mail KO for this recipient is deleted as well, and nothing else was forwarded
+            await("all mails off the server", () -> MailGatewayTest.onServer(27301) == 0);
+            assertEquals(0, new File(tmp.getRoot(), "broker/dest/QUEUE1").list().length);
+        } finally {
+            c.close();
+            stopAndWait(gw);
+        }
+    }
 }
